A playback start with no play scope set still reads the user's package type, although nothing can be tracked for it. The tracking call is also spelled out in full for every scope. Skip the pointless read and remove the repetition, keeping the tracked events unchanged.

The handler for MediaPlaybackStartEvent asks loginRepository for the package type before it looks at playScope. For SCOPE_NONE the switch has no matching case, so that value is fetched and thrown away. The existing comment even admits this. The five cases that do track something each repeat Analytics.getInstance().trackEvent(...), and the only part that differs is which Events method builds the event. That repetition hides the one thing the switch decides.

I want SCOPE_NONE to be an explicit early return at the top of the handler, ahead of the repository call. After that, a single local Analytics reference serves all the cases, so each one reads as a scope and its event. Choosing the event first and tracking it once after the switch would also work, but it needs an empty value for the unmatched case and a check on it, which trades one awkwardness for another. Holding the Analytics instance in a field would change when it is obtained, so I keep the lookup inside the handler. The local variable relies on getInstance returning Analytics itself, which is probably so for an accessor of this shape; the compiler settles it.

With playScope at SCOPE_NONE, the present lines call getPackageType, match no case and track nothing; the new lines return at once, with no repository call and still nothing tracked. With SCOPE_LOCAL_SONG, both read the package type, get the Analytics instance and track Events.playSingleLocalSong(packageType), in that order. An unknown scope value still reads the package type and falls through without tracking. The one difference there is that the Analytics instance is now fetched as well, which is probably harmless for a shared instance. The comment about fall-through has to be reworded, since it would no longer be true of SCOPE_NONE.

A test should pin down that a playback start under SCOPE_NONE never touches the login repository, and that each of the five scopes still leads to its own event with the package type the repository returns. The static Analytics accessor makes the second part harder to check in isolation, but the first needs only a mocked LoginRepository. The constructor and the handler signature stay as they are, so the injection code that builds this class is unaffected.

@@ -39,24 +39,28 @@
     }
 
     public void onEvent(MediaPlaybackStartEvent event) {
+        // Without a scope there is nothing to track, so the package type is not read either.
+        if (playScope == GAPlaySongEvent.SCOPE_NONE) {
+            return;
+        }
         PackageType packageType = loginRepository.getPackageType();
-        // SCOPE_NONE and any unknown value fall through the switch without tracking, though the
-        // package type is still read first.
+        Analytics analytics = Analytics.getInstance();
+        // Any unknown value falls through the switch without tracking.
         switch (playScope) {
             case GAPlaySongEvent.SCOPE_STREAM_SONG:
-                Analytics.getInstance().trackEvent(Events.playStreamSong(packageType));
+                analytics.trackEvent(Events.playStreamSong(packageType));
                 break;
             case GAPlaySongEvent.SCOPE_STREAM_DETAIL_SONG:
-                Analytics.getInstance().trackEvent(Events.playStreamSongFromPlaylistDetail(packageType));
+                analytics.trackEvent(Events.playStreamSongFromPlaylistDetail(packageType));
                 break;
             case GAPlaySongEvent.SCOPE_LOCAL_SONG:
-                Analytics.getInstance().trackEvent(Events.playSingleLocalSong(packageType));
+                analytics.trackEvent(Events.playSingleLocalSong(packageType));
                 break;
             case GAPlaySongEvent.SCOPE_LOCAL_PLAYLIST_SONG:
-                Analytics.getInstance().trackEvent(Events.playLocalPlaylistFromPlaylistButton(packageType));
+                analytics.trackEvent(Events.playLocalPlaylistFromPlaylistButton(packageType));
                 break;
             case GAPlaySongEvent.SCOPE_LOCAL_PLAYLIST_DETAIL_SONG:
-                Analytics.getInstance().trackEvent(Events.playLocalPlaylistFromPlaylistDetail(packageType));
+                analytics.trackEvent(Events.playLocalPlaylistFromPlaylistDetail(packageType));
                 break;
         }
     }
